RegionPickerDialog spells out its view lookups by id wherever it needs a view, so each wheel's id and type are repeated in the setters, the listener wiring, setProvinceIndex and the confirm handling. The confirm handling itself sits in the click listener class, which reaches back into the dialog for every value it uses. This makes the class tedious to read, and a changed layout id means several places to update. Each view should be looked up in one place, and the dialog should own its confirm step. Nothing callers see may change, including use before the layout exists.

The dialog works with four views: two wheels, a confirm text and topLayout. None of them has a name in the class. Every piece of code that needs a wheel writes findViewById with the WheelItemView type and the id, then a safe call. The province wheel is looked up this way in the provinces setter, in onContentReady, in setProvinceIndex and in the click handling. The city wheel is looked up in the cities setter, in onContentReady and in the click handling.

That makes seven wheel lookups for two wheels. The repetition hides what each line is for, because the id and the type take up more room than the action. It also spreads one fact, which id belongs to which wheel, over several functions. If the layout renames an id, the compiler does point out each use, but if someone pastes the wrong id of the two, both are WheelItemView and nothing complains.

The click handling shows a second side of the same habit. SingleClickListener receives the dialog and then reads dialog.callback, both wheels through dialog.findViewById, dialog.provinces and dialog.cities, and finally calls dialog.dismiss(). Almost every line of that block begins by going back to the dialog. The steps are the dialog's own work, so they read better as a function of the dialog that uses its members directly.

I therefore give each view a private property with a getter, namely provinceView, cityView, confirmView and topLayoutView, and use those names everywhere. The confirm steps move into a private function, confirmSelection, and the listener only calls it. A nested Kotlin class may call a private member of its containing class, so the function does not have to become visible to other files.

The obvious alternative for the views is by lazy or a lateinit field, and I reject both. The setters and setProvinceIndex use a safe call, so they already allow for a view that is not found. DialogHelper calls setProvinceIndex straight after constructing the dialog, which is possibly before the layout is set. A lazy property read at that moment would store null and keep it, so the wheel would stay unreachable for the rest of the dialog's life. A lateinit field would throw instead of doing nothing.

A getter avoids both problems because it performs the lookup on every read, exactly as the inline calls do. It also has no backing field, so it does not depend on the order in which the class is initialised. That matters if BaseDialog runs onContentReady from its constructor, which I would have to check, but with getters the answer makes no difference to these properties. The cost of a lookup stays what it is today, since the number of lookups does not grow.

View binding would be another way to name the views. It would need build settings and probably a change in how BaseDialog inflates layoutId, so it reaches well beyond this class. Named getters give the readability without touching anything else. I declare their types as nullable, so the compiler keeps asking for the safe calls that the current code relies on.

In confirmSelection I keep the order of the steps. The callback is checked first, then both wheel indexes are read with 0 as the fallback for a missing wheel, and only then are the lists checked for emptiness. I turn the condition around into an early return, so the body loses one level of nesting. The condition isNotEmpty on both lists becomes isEmpty on either, which is the exact negation. Reading the indexes before that check means that a failure in getSelectedIndex still surfaces in the same cases as before.

Take provinces labelled A and B, cities labelled X, Y and Z, and wheels at index 1 and index 2. The present block resolves B and Z, passes Pair("B", "Z") to onBack and dismisses. The new function computes the same two indexes and labels, makes the same call and then dismisses. If the city wheel reports 5 instead, getOrNull gives null in both versions, and the pair is B with the placeholder 不限.

Now take the same provinces with an empty cities list. Today the if is false, so onBack is not called and the dialog stays open. With the new lines, cities.isEmpty() is true and the function returns before it resolves any label, so the result is the same. With no callback set, the present return leaves onClick, while the new one leaves confirmSelection. Nothing follows that call inside the try, so the effect is again identical.

The try stays in the listener and encloses the call to confirmSelection, so an exception from a wheel or from onBack is still caught and logged, and the dialog is not dismissed after it. I also leave the cast of view to TextView alone, although its result is unused. For a view of another type the cast throws, and the handler then reports nothing. Removing it would change that case for anyone who constructs the listener with such a view, because the class and its constructor are public.

Tests should pin down the behaviour that the move could disturb. One should set provinces, cities and a province index immediately after construction and expect no exception, then set them again once the dialog is shown and expect the wheels to follow. That second half would catch a stored null. Others should confirm with valid indexes, with an index past the end, with an empty list, with no callback and with a callback that throws, and check both what onBack receives and whether the dialog remains open.

@@ -24,17 +24,31 @@
     private var onProvinceSelected: OnItemSelectedListener? = null
     private var onCitySelected: OnItemSelectedListener? = null
 
+    // The views are looked up on every read and never stored: the members below may be used before
+    // the layout is set, and a null found then must not stick.
+    private val provinceView: WheelItemView?
+        get() = findViewById<WheelItemView>(R.id.province_view)
+
+    private val cityView: WheelItemView?
+        get() = findViewById<WheelItemView>(R.id.city_view)
+
+    private val confirmView: TextView?
+        get() = findViewById<TextView>(R.id.tv_area_picker_confirm)
+
+    private val topLayoutView: View?
+        get() = findViewById<View>(R.id.topLayout)
+
     var provinces: List<Region> = emptyList()
         set(value) {
             field = value
             // If the wheel is not found, only the field changes.
-            findViewById<WheelItemView>(R.id.province_view)?.setItems(value.toTypedArray())
+            provinceView?.setItems(value.toTypedArray())
         }
 
     var cities: List<ChildRegion> = emptyList()
         set(value) {
             field = value
-            findViewById<WheelItemView>(R.id.city_view)?.apply {
+            cityView?.apply {
                 setItems(value.toTypedArray())
                 // Resets to the first city so the selected index fits the new list.
                 setSelectedIndex(0)
@@ -53,17 +67,17 @@
         super.onContentReady()
         setCancelable(true)
         // Tapping topLayout closes the sheet.
-        findViewById<View>(R.id.topLayout)?.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_area_picker_confirm)?.let { it.setOnClickListener(SingleClickListener(it, 800, this)) }
+        topLayoutView?.setOnClickListener { dismiss() }
+        confirmView?.let { it.setOnClickListener(SingleClickListener(it, 800, this)) }
 
         // 设置滚轮监听器
-        findViewById<WheelItemView>(R.id.province_view)?.setOnSelectedListener(OnItemSelectedListener { selectedIndex ->
+        provinceView?.setOnSelectedListener(OnItemSelectedListener { selectedIndex ->
             onProvinceSelected?.onItemSelected(selectedIndex)
         })
 
         // Both wheels read the listener fields at selection time, so listeners set after onCreate
         // still take effect.
-        findViewById<WheelItemView>(R.id.city_view)?.setOnSelectedListener(OnItemSelectedListener { selectedIndex ->
+        cityView?.setOnSelectedListener(OnItemSelectedListener { selectedIndex ->
             onCitySelected?.onItemSelected(selectedIndex)
         })
     }
@@ -77,7 +91,27 @@
     }
 
     fun setProvinceIndex(index: Int) {
-        findViewById<WheelItemView>(R.id.province_view)?.selectIndex(index, false)
+        provinceView?.selectIndex(index, false)
+    }
+
+    // Passes the labels selected on both wheels to callback and closes the sheet. Without a
+    // callback nothing happens.
+    private fun confirmSelection() {
+        val callback = callback ?: return
+
+        // A wheel that is not found counts as index 0.
+        val provinceIndex = provinceView?.getSelectedIndex() ?: 0
+        val cityIndex = cityView?.getSelectedIndex() ?: 0
+
+        // With either list empty nothing is reported and the dialog stays open.
+        if (provinces.isEmpty() || cities.isEmpty()) return
+
+        // An index past the end of a list falls back to the placeholder label.
+        val province = provinces.getOrNull(provinceIndex)?.label ?: "不限"
+        val city = cities.getOrNull(cityIndex)?.label ?: "不限"
+
+        callback.onBack(Pair(province, city))
+        dismiss()
     }
 
     class SingleClickListener(
@@ -97,21 +131,7 @@
 
             try {
                 val target = view as TextView
-                val callback = dialog.callback ?: return
-
-                // A wheel that is not found counts as index 0.
-                val provinceIndex = dialog.findViewById<WheelItemView>(R.id.province_view)?.getSelectedIndex() ?: 0
-                val cityIndex = dialog.findViewById<WheelItemView>(R.id.city_view)?.getSelectedIndex() ?: 0
-
-                // With either list empty nothing is reported and the dialog stays open; an index
-                // past the end of a list falls back to the placeholder label.
-                if (dialog.provinces.isNotEmpty() && dialog.cities.isNotEmpty()) {
-                    val province = dialog.provinces.getOrNull(provinceIndex)?.label ?: "不限"
-                    val city = dialog.cities.getOrNull(cityIndex)?.label ?: "不限"
-
-                    callback.onBack(Pair(province, city))
-                    dialog.dismiss()
-                }
+                dialog.confirmSelection()
             } catch (t: Throwable) {
                 // Any error is only logged, and the dialog stays open.
                 com.blankj.utilcode.util.LogUtils.d("singleClick", t, false)
